When a pay-by-link request is made without a session token or without a reference id, the listener gets the same general failure as for any other problem, with error number 104. The app cannot tell which value was missing, so it cannot ask the user to log in again or supply the reference.

A missing token should reach the listener with the text for code 20007 and number 106, a missing reference id with the text for 20014 and number 107. Null should count as missing, just like empty. Nothing should be sent in either case. All other failures keep reporting as today.

The intent is already in the code, and it never reaches anyone. sendPayByLink checks the length of sessionToken and refId and, when one is empty, throws a WisepadException carrying a specific text and a specific number: 20007 with 106 for the token, 20014 with 107 for the reference id. Both throws sit inside the method's own try, whose catch takes every Exception and builds a fresh result from the text for code 20004 and the number 104. So the two careful values are created and discarded a moment later.

For the app on the other end this matters more than it looks. A missing token and a missing reference id are mistakes the caller can act on, and they call for different actions. With 104 for everything, the app can only show the general text. The listener has no other channel to learn the cause, because the stack trace field is deliberately set to an empty string.

There is a second gap in the same two checks. They call length() directly, so a null token or null reference id does not satisfy the condition at all; it raises a NullPointerException, which lands in the same catch and also comes out as 104. Null and empty mean the same thing to a caller here, namely that the value was not supplied, so I want both to produce the same answer.

The most obvious repair is a separate catch for WisepadException that copies its message and number into the result. I decide against it. The message is available through the standard getMessage, assuming the constructor passes it on, but I would need accessors for the number and the code text, and I would have to check what that class offers. It also leaves null uncovered unless the conditions change anyway. Throwing an exception only to catch it a few lines below in the same method is a roundabout way to pick two values.

Instead I report the failure where it is detected and return. That needs the code that fills the result and posts it to the main looper in more than one place, so I move it into a private method, reportRequestFailure, taking the reason text and the error number. The catch then becomes a single call with the 20004 text and 104. A small isMissing helper answers whether a value is null or empty, which keeps the two conditions identical. WisepadException is then no longer needed here, so its import goes as well.

What the listener receives otherwise stays the same shape. The result still has a false response status, an empty stack trace and the text for code 20001 as its error code. That last value is also what both exceptions were given as their third argument, so keeping it for 106 and 107 agrees with what the throws were trying to say. Delivery still goes through a Handler on the main looper, so a listener that touches views keeps working.

Take a call with an empty sessionToken and refId "R1". Under the present lines the first condition is true, the exception with 106 is thrown, the catch swallows it, and the listener gets the 20004 text with 104. Under the new lines isMissing returns true, the listener gets the 20007 text with 106, and the method returns before storeDeviceId is reached.

Now take sessionToken "S1" and a null refId. Today the first check passes, refId.length() raises the NullPointerException, and the listener again gets the 20004 text with 104. With the new lines the second check recognises the null, and the listener gets the 20014 text with 107. An empty refId gives that same 107 result, which is the consistency I am after.

The order of the checks stays as it is. If both values are missing, the token is the one reported, with 106, and the return guarantees that the listener hears exactly once. The checks also remain ahead of storeDeviceId and everything after it, so a rejected call leaves no trace behind. I keep them inside the try, so that if looking up a text were to fail, the general catch still gets its chance to answer, as it does now.

I leave a value made only of spaces alone. Its length is above zero, so it passes the present checks and passes the new ones too. Refusing it would turn away calls that go out today, and whether such a value is ever acceptable is for the gateway to say. I also do not touch failures in the later preparation steps: they have no more specific code to report, so 104 remains right for them.

On compatibility, the signature of sendPayByLink does not change. The controller creates this request with its context and the caller's callback, and a test creates one and calls onResponse directly; both keep compiling, and neither the constructor nor the reply path is involved. The visible difference is limited to apps that read the number or the reason text after passing a missing token or reference id. They now see 106 or 107, which is the purpose of the work. The comments at the top and in the catch describe the old behaviour, so they need to be brought into line.

A test should pin down the four missing cases, empty and null for each of the two values, and check the error number, the reason text and that the listener is called once. One more case with both missing should expect 106, to fix the order. A last one should make a later preparation step fail with both values present and expect 104 with the 20004 text, so that the general path is shown to survive. These tests probably need the main looper to be run before they assert, since the result is posted rather than delivered directly.

@@ -1,6 +1,7 @@
 /*
  * Creates a pay-by-link transaction at the payment gateway and reports the result to a listener on
- * the main thread. sendPayByLink validates the session token and reference id and records them in
+ * the main thread. sendPayByLink first checks the session token and reference id. When either is
+ * missing it reports that to the listener and sends nothing, otherwise it records both in
  * SessionState. It builds a JSON request, encrypts it as a whole under the key aa, and starts the
  * network request against the logipgtransactionenc endpoint. The reply arrives in onResponse,
  * which first unwraps aa through parseDecodedResponse into encryptedResponse. It then reads the
@@ -18,7 +19,6 @@
 import com.mivanor.wisepad.sdk.data.PayByLinkResponseData;
 import com.mivanor.wisepad.sdk.data.PreferenceStore;
 import com.mivanor.wisepad.sdk.data.SessionState;
-import com.mivanor.wisepad.sdk.exception.WisepadException;
 import com.mivanor.wisepad.sdk.listeners.MSWisepadControllerResponseListener;
 import com.mivanor.wisepad.sdk.tlv.SdkUtils;
 
@@ -55,6 +55,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the pay-by-link request. The session token and the reference id are required.
+     * Without a session token the listener receives the 20007 text with error number 106, and
+     * without a reference id the 20014 text with error number 107. Null and empty both count as
+     * missing. Any other failure before the request is started is reported with the 20004 text
+     * and error number 104.
+     */
     public void sendPayByLink(String amount, String mobileNo, String custCode,
                               String refId, String sessionToken, String emailId, String invoiceNo,
                               String merchantTid,
@@ -64,12 +71,16 @@
 
         try {
 
-            if (sessionToken.length() == 0) {
-                throw new WisepadException(SdkUtils.getErrorMessage(context, 20007), 106, SdkUtils.getErrorMessage(context, 20001));
-            }
-
-            if (refId.length() == 0) {
-                throw new WisepadException(SdkUtils.getErrorMessage(context, 20014), 107, SdkUtils.getErrorMessage(context, 20001));
+            // A missing value ends the call here, before anything is stored or sent. The token is
+            // checked first, so it is the one reported when both are missing.
+            if (isMissing(sessionToken)) {
+                reportRequestFailure(SdkUtils.getErrorMessage(context, 20007), 106);
+                return;
+            }
+
+            if (isMissing(refId)) {
+                reportRequestFailure(SdkUtils.getErrorMessage(context, 20014), 107);
+                return;
             }
 
             SdkUtils.storeDeviceId(context, networkSource);
@@ -127,25 +138,9 @@
             start();
 
         } catch (Exception e) {
-            // Any failure, including the empty token or reference id checks, reports the fixed
-            // text for code 20004 with error number 104. The exception's own message and its 106
-            // or 107 code are not passed on.
-            final Handler handler = new Handler(Looper.getMainLooper());
-
-            final PayByLinkResponseData result = new PayByLinkResponseData();
-            result.setResponseStatus(false);
-            result.setResponseFailureReason((SdkUtils.getErrorMessage(context, 20004)));
-            result.setExceptoinStackTrace("");
-            result.setErrorCode(SdkUtils.getErrorMessage(context, 20001));
-            result.setErrorNo(104);
-
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    PayByLinkRequest.this.listener.onReponseData(result);
-                }
-            });
+            // Any other failure while the request is prepared reports the fixed text for code
+            // 20004 with error number 104. The exception's own message is not passed on.
+            reportRequestFailure(SdkUtils.getErrorMessage(context, 20004), 104);
 
         }
 
@@ -193,6 +188,37 @@
 
     }
 
+    /**
+     * Tells whether a required request value was not supplied, either as null or as empty text.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Reports a request that was not sent. The listener is called on the main thread with the
+     * given reason and error number, and with the 20001 text as the error code.
+     */
+    private void reportRequestFailure(String failureReason, int errorNo) {
+
+        final PayByLinkResponseData result = new PayByLinkResponseData();
+        result.setResponseStatus(false);
+        result.setResponseFailureReason(failureReason);
+        result.setExceptoinStackTrace("");
+        result.setErrorCode(SdkUtils.getErrorMessage(context, 20001));
+        result.setErrorNo(errorNo);
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                PayByLinkRequest.this.listener.onReponseData(result);
+            }
+        });
+
+    }
+
     public String parseDecodedResponse(String responseData) {
 
         String errorMessage = "";
